The live room's product list goes wrong when loads and room events overlap. A late or failed load can leave products repeated or pages out of step. An explain event can be overwritten by a load already under way, and an event for a product not yet loaded leaves an old mark on screen or is ignored.

The list should follow only the newest load, with failures leaving the paging position alone and overtaken loads ending silently. Explain marks should survive a running load. Deletions and other changes should always reload, even for unloaded products, once the dialog has been opened.

The list is fed from three directions: a refresh, a load-more at the end of the list, and room events through setDataItem. CameraPushMainActivity hands a message text straight to setDataItem, so an event can come at any moment, including while a page is being fetched. The present code treats each of these as if it were alone, and most of what goes wrong comes from that.

The paging position is the first weak point. LiveRoomDetail does page_num++ before the answer exists, a refresh resets page_num to 1 first, and both failure paths subtract one for load-more. That arithmetic only balances when requests finish one at a time. Nothing in the callback tells an answer which request it belongs to, so an old answer acts on the state of a newer one.

Take a load-more for page 2 that is still running when a refresh starts. page_num goes from 3 to 1 and then to 2. If the refresh answers first and page 2 arrives afterwards, page 2 is appended while page_num is still 2, so the next load-more fetches page 2 again and its products appear twice. If the old load-more fails instead, page_num drops to 1 and the next load-more appends page 1 to a list that already has it.

A failed refresh does the same with no overlap at all. With total_page at 3 and all three pages loaded, page_num is 4. The refresh sets it to 2, the request fails, the old rows stay, and the next load-more asks for page 2 and appends it below page 3. With the new lines page_num is still 4 after the failure, so load-more finds 4 > 3 and sends nothing.

I therefore want page_num to move only when a page has really arrived. The page number is fixed in a local variable when the request is built, and a successful answer sets page_num to that page plus one. The subtraction in both failure paths then has no purpose. A side benefit is the very first load: if it fails, page_num remains 1, so a later load-more can ask for page 1, where today it stands at 2 against a total_page of 1 and gives up.

To tell answers apart I give each request a number and compare it with the latest one when the callback runs. An overtaken answer returns at once and touches neither rows, count nor paging. It also shows no error, which seems right, because the newer request reports its own outcome. I considered keeping the Call and cancelling it, but a cancelled call still ends in onFailure, so the callback would need the same test anyway.

The two kinds of request should not be treated alike. A refresh is always allowed and overtakes whatever is running, since it replaces the whole list. A load-more that starts during another request is simply ignored. Today a second load-more during a pending one asks for the following page, and those two answers can land in the wrong order. The request already running calls onLoadMoreComplete when it ends, so the ignored load-more does not leave the loading state hanging. If a refresh overtakes a load-more, the refresh does that job.

Events have their own gap. setDataItem clears every mark for any type but D, then looks for the id, and only acts when it finds it. Suppose product 12 is marked and S_25 arrives while 25 sits on a page not loaded yet. The mark on 12 is cleared in mData, no row matches, and nothing redraws, so 12 still looks as if it is being explained. With the new lines the rows are redrawn whether or not 25 is loaded, and 12 loses its mark immediately.

D and the remaining types suffer more, because for them the reload itself depends on a match. A deletion on an unloaded page leaves the count too high, and an event about a product that is new to the room can never match at all. They should always reload. I keep the immediate lowering of the count only for a loaded product: a repeated or unknown D would otherwise push the number down for no reason, and the reload brings the server's figure anyway.

Reloading without a match has one consequence I have to handle. Before the dialog has been opened mData is empty, so an event of this kind does nothing today, whereas an unconditional reload would reach mAdapterWrapper while it is still null. Such an event returns early, and the first opening loads page 1 in any case. The literal refresh command goes to LiveRoomDetail directly, exactly as now, so it still needs the dialog to have been created.

That leaves marks that change during a load. If S_12 arrives while a refresh is running, the row is marked, and then the answer replaces the rows with whatever marks the server had when it built them, possibly from before the event. I remember that an S or Q event came in during the request and apply it again once the new rows are in mData. One flag is enough, since each of these events settles all marks by itself and only the last matters. The type and idProduct fields still hold it, because any other event type starts a new request, and that clears the flag.

Clearing the flag when a request starts assumes the server already knows about an event by the time the room hears of it. That is probably so, but it is worth checking on the server side. Applying the event a second time does no harm when the answer already included it. For S and Q I also redraw through notifyDataSetChanged instead of onLoadMoreComplete, since a mark changing says nothing about whether a running load has finished.

Malformed input stays the caller's responsibility. A string without an underscore still fails on str[1], and the id is still parsed only when there are rows to compare it with. A non-numeric S or Q that arrives during the first load would thus fail when the page lands, as it would today had it come a moment later. The comments on the count, the event method and SetProductAllNum need to match the new rules as well.

Tests should control the order of the answers. They should pin that a page 2 answer arriving after a newer refresh changes nothing, that a failed refresh at page_num 4 leads to no duplicate fetch, and that two load-mores in a row send one request. For events: S_12 during a refresh leaves only 12 marked after an answer with older marks, S_25 on an unloaded page removes the old mark on screen, and D for an unloaded product reloads while the reported count stays put until the answer comes.

@@ -51,8 +51,8 @@
     private String type;
     private String idProduct;
     /**
-     * Product count from the server, lowered locally by one on a D event until the reload replaces
-     * it.
+     * Product count from the server, lowered locally by one on a D event for a loaded product until
+     * the reload replaces it.
      */
     private int productNum;
 
@@ -69,9 +69,10 @@
 
     /**
      * Takes either the literal refresh command, which reloads page 1, or "TYPE_ID" such as "S_12".
-     * S marks product 12 as being explained, Q clears its mark, D reloads and lowers the count,
-     * and any other type reloads. The reload and D paths need onCreate to have run, because they
-     * touch the adapter wrapper and the label.
+     * S marks product 12 as being explained, Q clears the mark, D and any other type reload, even
+     * when product 12 is on a page not loaded yet. D also lowers the count if product 12 is loaded.
+     * The refresh command needs onCreate to have run, because it touches the adapter wrapper; a
+     * "TYPE_ID" event before that is left to the first show.
      */
     public void setDataItem(String b) {
         if ("刷新商品列表".equals(b)) {
@@ -82,43 +83,29 @@
             String[] str = b.split("_");
             type = str[0];
             idProduct = str[1];
-            // For every type except D, all marks are cleared first, so after an S event exactly
-            // one product is marked.
+            // Before onCreate there is nothing to draw on, and the first show loads page 1 anyway.
+            if (mAdapterWrapper == null) {
+                return;
+            }
+            if (type.equals("S") || type.equals("Q")) {
+                applyExplainMark();
+                // A request already on its way may bring marks from before this event, so the event
+                // is applied once more when the response arrives.
+                markPending = isLoading;
+                mAdapterWrapper.notifyDataSetChanged();
+                return;
+            }
             if (!type.equals("D")) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setIsExplain(0);
-                }
-            }
-            // Only the first product with a matching id is handled. If no id matches, nothing else
-            // happens, not even the reload for D or unknown types.
-            for (int i = 0; i < mData.size(); i++) {
-                if (Integer.parseInt(idProduct) == mData.get(i).getId()) {
-                    if (type.equals("S")) {
-                        mData.get(i).setIsExplain(1);
-                        // Here it just refreshes the adapter so the changed mark is drawn.
-                        onLoadMoreComplete();
-                    } else {
-                        if (type.equals("Q")) {
-                            mData.get(i).setIsExplain(0);
-                            onLoadMoreComplete();
-
-                        } else {
-                            if (type.equals("D")) {
-                                LiveRoomDetail(true);
-                                // Decremented right away; when the reload response arrives it
-                                // overwrites productNum with the server count.
-                                productNum--;
-                                tv_all_product_num.setText("全部商品（" + productNum + "）");
-                                if (productAllNum != null)
-                                    productAllNum.ProductAllNum(productNum);
-                            } else {
-                                LiveRoomDetail(true);
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+                applyExplainMark();
+            } else if (indexOfProduct() >= 0) {
+                // Decremented right away; when the reload response arrives it overwrites
+                // productNum with the server count.
+                productNum--;
+                tv_all_product_num.setText("全部商品（" + productNum + "）");
+                if (productAllNum != null)
+                    productAllNum.ProductAllNum(productNum);
+            }
+            LiveRoomDetail(true);
         }
 
     }
@@ -152,37 +139,44 @@
     private int id;
 
     /**
-     * page_num always holds the next page to request. Example: a refresh asks for page 1 and sets
-     * page_num to 2. With total_page 3, load-more then asks for pages 2 and 3; at page_num 4 it
-     * calls setLoadVie(false) and returns without a request.
+     * page_num always holds the next page to request and moves only when a page has arrived.
+     * Example: a refresh asks for page 1 and its response sets page_num to 2. With total_page 3,
+     * load-more then asks for pages 2 and 3; at page_num 4 it calls setLoadVie(false) and returns
+     * without a request. A refresh overtakes a running request, a load-more gives way to it.
      */
     public void LiveRoomDetail(final boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", page_size);
         if (isRefresh) {
-            params.put("pageNum", 1);
-            page_num = 1;
             mAdapterWrapper.setLoadVie(true);
         } else {
-            params.put("pageNum", page_num);
-        }
-        if (!isRefresh) {
-            // The bound check comes after pageNum is put in params, but it returns before any
-            // request is sent.
+            // The running request ends the load-more state when it completes.
+            if (isLoading) {
+                return;
+            }
             if (page_num > total_page) {
                 mAdapterWrapper.setLoadVie(false);
                 return;
             }
         }
+        final int page = isRefresh ? 1 : page_num;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", page_size);
+        params.put("pageNum", page);
         params.put("liveId", id);
-        // Advanced before the call completes, so a second load-more that starts while one is
-        // pending asks for the following page.
-        page_num++;
+        final int seq = ++loadSeq;
+        isLoading = true;
+        // Sent after every event so far, so the response is expected to include them.
+        markPending = false;
         RestClient.apiService().getLiveProductList(params).enqueue(new Callback<AlreadyProductListBean>() {
             @Override
             public void onResponse(Call<AlreadyProductListBean> call, Response<AlreadyProductListBean> response) {
+                // A newer request has taken over and will finish the loading state itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Only the branch where processResponseError returns true reads the body.
                 if (RestClient.processResponseError(context, response)) {
+                    page_num = page + 1;
                     AlreadyProductListBean alreadyProductListBean = response.body();
                     total_page = alreadyProductListBean.getPages();
                     productNum = alreadyProductListBean.getCount();
@@ -194,6 +188,9 @@
                         mData.clear();
                     if (alreadyProductListBean.getReturnData() != null) {
                         mData.addAll(alreadyProductListBean.getReturnData());
+                        if (markPending) {
+                            applyExplainMark();
+                        }
                         adapter.setData(mData);
                         if (mData.size() > 0) {
                             llNone.setVisibility(View.GONE);
@@ -210,11 +207,8 @@
                     ptr_main.refreshComplete();
 
                 } else {
-                    // Only load-more is rolled back. A failed refresh leaves page_num at 2, so the
-                    // next load-more asks for page 2.
-                    if (!isRefresh) {
-                        page_num--;
-                    }
+                    // page_num and the list stay as they were, so the next load-more goes on from
+                    // the last page that arrived.
                     onLoadMoreComplete();
                     ptr_main.refreshComplete();
                 }
@@ -222,10 +216,11 @@
 
             @Override
             public void onFailure(Call<AlreadyProductListBean> call, Throwable t) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
                 RestClient.processNetworkError(context, t);
-                if (!isRefresh) {
-                    page_num--;
-                }
                 onLoadMoreComplete();
                 ptr_main.refreshComplete();
             }
@@ -242,6 +237,19 @@
      */
     private int total_page = 1;
     private int page_num = 1;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an S or Q event arrives during a request; type and idProduct then still hold that
+     * event, because every other event starts a new request, which clears this.
+     */
+    private boolean markPending = false;
     private int page_size = 10;
     private AdapterWrapper mAdapterWrapper;
     private SwipeToLoadHelper mLoadMoreHelper;
@@ -309,6 +317,32 @@
     }
 
     /**
+     * Position in the loaded pages of the first product with the last event's id, or -1.
+     */
+    private int indexOfProduct() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Integer.parseInt(idProduct) == mData.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all marks, then marks the last event's product if that was an S event and the product
+     * is loaded. At most one product is marked afterwards.
+     */
+    private void applyExplainMark() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsExplain(0);
+        }
+        int index = indexOfProduct();
+        if (type.equals("S") && index >= 0) {
+            mData.get(index).setIsExplain(1);
+        }
+    }
+
+    /**
      * Does nothing before setAdapter has created the helper and wrapper; otherwise it ends the
      * load-more state and redraws every row.
      */
@@ -334,7 +368,8 @@
 
 
     /**
-     * Receives the product count after each response and after each D event.
+     * Receives the product count after each successful response to the newest request and after
+     * each D event for a loaded product.
      */
     public interface SetProductAllNum {
         void ProductAllNum(int num);
